The fraction field can only be changed by typing digits into its two boxes, so a small adjustment across a whole number, say 119.5 to 120.0, means editing both by hand. Let the Up and Down keys nudge the value. In the integral box they change it by one; in the fraction box they change the last shown digit, carrying into or borrowing from the integral part. The "0 and 5" field should move in halves. Respect each field's limits and any fixed fraction at the integral maximum, and leave read-only boxes alone. A changed integral part may lose leading zeros.

The field holds one decimal number, but it is built from two independent number boxes with a dot label between them. The shared key listener, together with LRTransListener, is what lets the keyboard move between the two boxes, and its own description limits it to caret-edge key presses that become LEFT_TRAN and RIGHT_TRAN events. So the keyboard can travel across the dot, but the value cannot. Nothing in that listener reacts to Up or Down, and a single-line text box has no use for those keys by default.

The missing piece matters most at the boundary between the boxes. Going from 119.5 to 120.0 is one small adjustment of the number, yet today it means rewriting the integral box, crossing the dot and rewriting the fraction. An operator tuning a level or a rate does this kind of nudge often, so the boundary is where the control should help.

Replacing the two boxes with a standard spinner is the obvious alternative, but it doesn't fit. Callers use getJnfFirst and getJnfSecond to attach focus listeners to the individual boxes, and others read the two parts separately, so both boxes have to stay. The shared listener already receives key presses from both of them, which makes it the natural place to recognise the two keys without registering anything new.

Stepping needs to know the limits, and today each constructor passes its ranges to the boxes and keeps none of them. I don't want to assume that the number box offers getters for its minimum and maximum, so the field should remember them itself. One private setter called from each of the constructors that build boxes keeps this explicit: 0 to 255 for both parts in the simplest one, the supplied bounds in the long one, 0 to 120 and 0 to 9 in the one with the "0 and 5" tooltip. The constructor that takes only digit counts gets the largest number that fits, so three digits give 999 and one digit gives 9.

The meaning of one step in the fraction box deserves care, because the text after the dot is not a plain integer. If the box shows 05, adding one must give 06 and not 6, since .6 is a different number. I therefore step the last digit that is shown and pad the result on the left to the same width. A box showing 000009 becomes 000010, while a box showing only 5 becomes 6, which reads as moving from .5 to .6.

Carry follows from the same rule. The upper limit for a step is the smaller of the configured maximum and the largest number of the shown width, so 99 in a wider box carries rather than growing to 100, which would turn .99 into .100. On a carry the fraction goes to its minimum and the integral part rises by one. On a borrow the fraction goes to the top reachable step and the integral part falls by one. If that pushes the integral part past its limit, the method returns before writing anything, so 0.0 stays 0.0 on Down.

The field with the "0 and 5" tooltip needs a step of five. With 119 and 5 in the boxes, Up in the fraction box does nothing to the value today. With the new code the next fraction would be 10, which is above 9, so the result is 120 and 0. Pressing Down from there computes minus 5, borrows, and takes the largest multiple of five not above 9, which is 5, so the value returns to 119.5.

A program can also put a fraction such as 7 into that box. Subtracting five would give 2, which contradicts the tooltip. I snap to the neighbouring multiple instead: from 3.7, Down gives 3.5 and Up gives 4.0. With a step of one the remainder is always zero, so the same arithmetic serves the ordinary fields without a special case.

Two constructors tie the fraction to the integral maximum. The long one takes emptySecond, documented as the content of the second box when the first is at its maximum, and the 0 to 120 field calls for a plain 0 there. Stepping has to honour that, or it could produce 120.5. I store that text, with null meaning no such rule, and apply it twice: when reading, so a stale fraction at the maximum does not affect the arithmetic, and before writing, so arriving at the maximum always shows the fixed content.

A caller that builds a field with three digits from 0 to 100, six digits from 0 to 999999 and "000000" makes a good second example. At 99.999999, Up in the fraction box changes nothing today; afterwards it gives 100 and 000000. A further Up computes 000001, sees that the integral part is still 100, and writes 000000 again, so the value holds. Down from 100.000000 borrows and gives 99.999999.

The integral part is written as a plain decimal, so 012 becomes 13 after an Up in the first box. That is deliberate: the code around the long constructor probably compares the box text with the maximum as an ordinary number, and a padded form could miss that comparison. I only write the integral box when its number changes, so a fraction step without carry leaves its leading zeros in place.

Read-only state has to be respected as well. The key listener runs even when a box is not editable, so it must check that the focused box is both editable and enabled before stepping. When it does step, it consumes the key, including at a limit; otherwise an enclosing scroll pane could move while the user is nudging a value. Presses on a read-only box are left unconsumed and travel on as they do now.

Text that is not purely digits is ignored, so a sign or an overlong number can't raise a parse exception in a key handler; a blank box counts as 0. Callers' focus listeners on the boxes still fire when focus leaves, and stepping raises no focus event of its own. One thing to check is whether the number box already binds Up or Down itself, since its handling would then be pre-empted.

Tests should pin the carry and borrow pairs above, the stop at both ends, and the preserved width of 05 and 000009. They should also cover 3.7 in the half-step field, the fixed fraction on reaching the maximum through either box, and a read-only box that ignores the keys. Left, Right and the dot key deserve a check too, since the new branch returns ahead of them only for Up and Down.

@@ -51,6 +51,17 @@
 
 	private JLabel jLabel1 = new JLabel();
 
+	/**
+	 * Limits for stepping with the up and down keys. Every constructor that builds the boxes sets
+	 * them through setStepLimits.
+	 */
+	private long minIntegral;
+	private long maxIntegral;
+	private long minFraction;
+	private long maxFraction;
+	private int fractionStep; // 小数部分每次增减的步长
+	private String fractionAtMax; // 整数部分为最大值时小数框的内容，null表示无此限制
+
 	public JFractionField() {
 		// Gives a 3-digit integral box and a 1-digit fraction box; "0.0" splits into "0" and "0".
 		this("0.0", 3, 1);
@@ -65,6 +76,7 @@
 		// the eight-argument constructor.
 		jnfFirst = new NNumberField(3, 0, 255);
 		jnfSecond = new NNumberField(3, 0, 255);
+		setStepLimits(0, 255, 0, 255, 1, null);
 		createUI();
 		setFraction(fraction);
 	}
@@ -79,6 +91,8 @@
 			int fraction_length) {
 		jnfFirst = new NNumberField(integral_length);
 		jnfSecond = new NNumberField(fraction_length);
+		setStepLimits(0, largestNumber(integral_length), 0,
+				largestNumber(fraction_length), 1, null);
 		createUI();
 		setFraction(fraction);
 	}
@@ -113,6 +127,7 @@
 
 		});
 		jnfSecond = new NNumberField(secondSize, secondMin, secondMax);
+		setStepLimits(firstMin, firstMax, secondMin, secondMax, 1, emptySecond);
 		jnfSecond.addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
 			}
@@ -196,6 +211,7 @@
 
 		});
 		jnfSecond = new NNumberField(1, 0, 9);
+		setStepLimits(0, 120, 0, 9, 5, "0");
 		jnfSecond.setToolTipText("0 and 5");
 		jnfSecond.addKeyListener(new KeyListener() {
 
@@ -492,9 +508,87 @@
 				+ (strFraction.equals("") ? "0" : strFraction);
 	}
 
-	/**
-	 * Turns caret-edge key presses into property change events that LRTransListener handles. Old
-	 * value 0 and new value 1 differ, so firePropertyChange does not suppress the event.
+	private void setStepLimits(long firstMin, long firstMax, long secondMin,
+			long secondMax, int step, String atMax) {
+		minIntegral = firstMin;
+		maxIntegral = firstMax;
+		minFraction = secondMin;
+		maxFraction = secondMax;
+		fractionStep = step;
+		fractionAtMax = atMax;
+	}
+
+	/**
+	 * Gives 9 for one digit and 999 for three; 18 digits is the most that is safe in a long.
+	 */
+	private static long largestNumber(int digits) {
+		return (long) Math.pow(10, Math.min(digits, 18)) - 1;
+	}
+
+	/**
+	 * 按步长增减数值，超出范围时保持不变
+	 * 
+	 * @param integral true 增减整数部分，false 增减小数部分的末位(可进位或借位)
+	 * @param direction 1 增加，-1 减少
+	 */
+	private void stepValue(boolean integral, int direction) {
+		String firstText = jnfFirst.getText().trim();
+		String secondText = jnfSecond.getText().trim();
+		if (!firstText.matches("\\d{0,18}")) {
+			return;
+		}
+		long first = firstText.equals("") ? 0 : Long.parseLong(firstText);
+		if (fractionAtMax != null && first == maxIntegral) {
+			secondText = fractionAtMax;
+		}
+		if (!secondText.matches("\\d{0,18}")) {
+			return;
+		}
+
+		long nextFirst = first;
+		if (integral) {
+			nextFirst += direction;
+		} else {
+			// The shown width is kept, so "05" steps to "06" and "99" carries to "00".
+			int width = Math.max(secondText.length(), 1);
+			long limit = Math.min(maxFraction, largestNumber(width));
+			long second = secondText.equals("") ? 0 : Long.parseLong(secondText);
+			long offset = second % fractionStep;
+			if (direction > 0) {
+				second += fractionStep - offset;
+				if (second > limit) {
+					nextFirst++;
+					second = minFraction;
+				}
+			} else {
+				second -= offset == 0 ? fractionStep : offset;
+				if (second < minFraction) {
+					nextFirst--;
+					second = limit - limit % fractionStep;
+				}
+			}
+			secondText = String.valueOf(second);
+			while (secondText.length() < width) {
+				secondText = "0" + secondText;
+			}
+		}
+
+		if (direction > 0 ? nextFirst > maxIntegral : nextFirst < minIntegral) {
+			return;
+		}
+		if (fractionAtMax != null && nextFirst == maxIntegral) {
+			secondText = fractionAtMax;
+		}
+		if (nextFirst != first) {
+			jnfFirst.setText(String.valueOf(nextFirst));
+		}
+		jnfSecond.setText(secondText);
+	}
+
+	/**
+	 * Steps the value on up and down, and turns caret-edge key presses into property change events
+	 * that LRTransListener handles. Old value 0 and new value 1 differ, so firePropertyChange does
+	 * not suppress the event.
 	 */
 	class LeftRightKeyListener extends KeyAdapter {
 		public static final String LEFT_TRAN = "LEFT_TRAN"; // 向左转移
@@ -504,6 +598,15 @@
 			// The cast needs a JTextComponent source; this listener is only added to jnfFirst and
 			// jnfSecond.
 			JTextComponent txt = (JTextComponent) e.getComponent();
+
+			if ((e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)
+					&& txt.isEditable() && txt.isEnabled()) {
+				stepValue(e.getComponent() == jnfFirst,
+						e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+				// Keeps an enclosing scroll pane from moving on the same key.
+				e.consume();
+				return;
+			}
 
 			if (e.getKeyCode() == KeyEvent.VK_LEFT) {
 				if (txt.getCaretPosition() == 0) {
